The base screen fragment's event bus handling is fragile. The join and leave calls for the two tracking hooks are each guarded by a fresh read of the hook. If a subclass's answer changes while it lives, the fragment stays on the bus after its view is gone. If a subclass asks for both creation-long and resume-only tracking, it is registered twice. The protected `resumed` flag is also inverted: it reads true while paused and false while resumed. Registration should be remembered and shared between both lifetimes. The flag should mean what its name says. Subclasses should be able to re-sync after changing their answer.

Today the fragment touches the app event bus in four lifecycle callbacks. `onActivityCreated` registers when `shouldTrackStart()` answers true, and `onDestroyView` unregisters under the same check. `onResume` registers when `shouldTrackResume()` answers true, and `onPause` unregisters under that check. Each call reads the hook afresh at that moment. Nothing records whether a registration actually happened. The comments beside the register calls admit the weakness: they say the hooks must return the same value at both points and must not change while the fragment lives. That is a rule callers have to follow, not something the code ensures.

I see two concrete failures. First, a subclass may base `shouldTrackStart()` on state that flips after creation, such as a field set after `onRestoreState` has run. Say it answers true in `onActivityCreated` and false by `onDestroyView`. The fragment is registered and never unregistered, so a dead screen keeps receiving events and stays reachable from the bus. The reverse order gives an unregister for an object that was never registered. With a typical bus that is probably an exception.

Second, nothing stops a subclass from answering true to both hooks. Then `onResume` calls `MainThreadBus.register(this)` on an object that is already registered. With the usual bus behind `MainThreadBus`, that probably throws or doubles delivery. I still have to check which. In either case the first `onPause` drops the only registration while the creation-long lifetime still wants events.

Then there is the `resumed` field. `onPause` sets it to true and `onResume` sets it to false, which is the opposite of its name. It is protected, so a subclass reading it today gets the inverted meaning. I want to drive the resume lifetime from this flag, so it has to be right: true between `onResume` and `onPause`.

My approach replaces the four independent calls with one shared registration. I add two private booleans. `created` is true between `onActivityCreated` and `onDestroyView`. `registeredOnBus` records whether `register` really went through. One method, `refreshBusRegistration()`, computes whether the bus is wanted: `created && shouldTrackStart()` or `resumed && shouldTrackResume()`. If that matches `registeredOnBus`, it does nothing. Otherwise it registers or unregisters and stores the new state. Every lifecycle callback updates its own flag and then calls this one method.

The alternative the code suggests is to keep two separate flags, one per lifetime, each paired with its own register and unregister. That fixes the leak from a changing answer, but not the double registration when both hooks are true. The bus knows only one registration per object. Modelling it as one state driven by the union of both lifetimes matches what the bus actually does.

I make `refreshBusRegistration()` public. A subclass whose tracking answer changes while it lives can then call it and join or leave the bus at once, instead of waiting for the next lifecycle step. This also gives a real reason to remove the "must not change" comments. The hooks may now change, and the javadoc of both hooks says so and points to the method. I also add a public `isRegisteredOnBus()` so subclasses and tests can ask for the actual state, not reason about it from the hooks.

I keep the order in `onActivityCreated`: super first, then `readArguments`, then `onRestoreState`, then the bus. That way a hook that depends on arguments or restored state still sees them. The comment above super still holds: the bus is joined last when it is wanted. In `onDestroyView` and `onPause`, super still runs before the bus is left, as today.

I also add an `onDestroy` override that clears both lifetime flags and refreshes before calling super. In the normal lifecycle `onPause` and `onDestroyView` have already released the bus, so this does nothing. It only matters if a subclass changed an answer without calling refresh and the last lifecycle step left a stale registration. Since the code now remembers the registration, this last release is cheap and exact. Subclasses that override `onDestroy` probably call super, like the existing overrides of `onPause`, `onResume` and `onDestroyView` do.

Take a subclass that tracks only on resume, like the web content screen that overrides `shouldTrackResume()`. Under the present lines, `onResume` registers and `onPause` unregisters. Under the new lines, `onResume` sets `resumed` to true, so the wanted state is true and it registers. `onPause` sets `resumed` to false, so the wanted state is false and it unregisters. Behaviour is the same, and that subclass still calls super in both callbacks.

Now a subclass answering true to both. Today the calls are register in `onActivityCreated`, register again in `onResume`, unregister in `onPause`, and another unregister in `onDestroyView`. The second register and the last unregister are wrong for a bus that holds one registration. Under the new lines, `onActivityCreated` registers. `onResume` finds the wanted state already true and does nothing, and so does `onPause`, because `created` still holds it. `onDestroyView` clears `created`, the wanted state becomes false, and one unregister happens.

Now the changing answer. Suppose `shouldTrackStart()` answers true at creation and false at teardown. Today the register runs and the unregister is skipped, so the fragment leaks on the bus. Under the new lines, `refreshBusRegistration()` in `onDestroyView` finds the wanted state false (`created` is false anyway) and `registeredOnBus` true, so it unregisters. If registration itself throws, `registeredOnBus` stays false because it is set only after the call, so no later unregister is attempted for it.

A caller would notice that `resumed` now reads true while resumed and false while paused. It is a deliberate correction, and the task names it. Anyone who relied on the inverted value has to flip their check. I expect no such use, but it is worth a search. The public surface grows by `refreshBusRegistration()`, `isRegisteredOnBus()` and an `onDestroy` override. Nothing existing is renamed. `getPresenter`, `getTitle`, `onCreateDialog`, `getAppContext` and `isInDetailPane` are untouched. The existing usages keep compiling: the wrapper construction, the `instanceof` check with `isInDetailPane`, and the subclasses overriding `onPause`, `onResume`, `onDestroyView`, `onRestoreState` and `shouldTrackResume`.

Tests should pin down the following. `resumed` is true after `onResume` and false after `onPause`. A fragment with both hooks true registers exactly once and unregisters exactly once across a full create, resume, pause and destroy-view cycle. A fragment with only resume tracking registers and unregisters at each resume and pause. A fragment whose creation answer flips to false before teardown still ends unregistered. Calling `refreshBusRegistration()` after flipping an answer mid-life joins or leaves the bus at once, and `isRegisteredOnBus()` reports the result.

@@ -15,10 +15,29 @@
 /**
  * Root fragment class for handling basic screen operations
  *
+ * <p>The fragment can receive app event bus events for two lifetimes: from onActivityCreated
+ * until onDestroyView when {@link #shouldTrackStart()} answers true, and from onResume until
+ * onPause when {@link #shouldTrackResume()} answers true. Both lifetimes share a single bus
+ * registration, so a fragment asking for both is registered once and stays registered as long
+ * as either lifetime holds it. The registration actually made is remembered, so the fragment
+ * always leaves the bus even if a tracking answer changes while it lives.</p>
  */
 public class NavigationFragment extends androidx.fragment.app.DialogFragment implements ScreenHost
 {
+    /**
+     * True between onResume and onPause
+     */
     protected boolean resumed = false;
+
+    /**
+     * True between onActivityCreated and onDestroyView
+     */
+    private boolean created = false;
+
+    /**
+     * True while this fragment is registered on the app event bus
+     */
+    private boolean registeredOnBus = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -33,12 +52,9 @@
         // call restore
         onRestoreState(savedInstanceState);
 
-        // register app event bus
-        if(shouldTrackStart()) {
-            // This is paired with the unregister in onDestroyView under the same check, so shouldTrackStart
-            // must return the same value at both points.
-            MainThreadBus.register(this);
-        }
+        // the creation-bound lifetime starts; join the app event bus if tracking asks for it
+        created = true;
+        refreshBusRegistration();
     }
 
     @Override
@@ -90,14 +106,28 @@
     {
         super.onDestroyView();
 
-        // unregister app event bus
-        if(shouldTrackStart()) {
-            MainThreadBus.unregister(this);
-        }
+        // the creation-bound lifetime ends; leave the bus unless resume tracking still holds it
+        created = false;
+        refreshBusRegistration();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // a destroyed fragment must never stay on the bus, whatever the earlier callbacks saw
+        resumed = false;
+        created = false;
+        refreshBusRegistration();
+
+        super.onDestroy();
     }
 
     /**
      * Should the fragment stay registered on the app event bus from creation on
+     *
+     * <p>The answer is read at every lifecycle step that touches the bus and whenever
+     * {@link #refreshBusRegistration()} is called. A subclass whose answer changes while the
+     * fragment lives calls {@link #refreshBusRegistration()} after the change.</p>
      *
      * @return true if app event bus events should be received from creation on
      */
@@ -111,6 +141,10 @@
     /**
      * Should the fragment be registered on the app event bus only while resumed
      *
+     * <p>The answer is read at every lifecycle step that touches the bus and whenever
+     * {@link #refreshBusRegistration()} is called. A subclass whose answer changes while the
+     * fragment lives calls {@link #refreshBusRegistration()} after the change.</p>
+     *
      * @return true if app event bus events should be received while resumed
      */
     public boolean shouldTrackResume()
@@ -118,6 +152,40 @@
         return false;
     }
 
+    /**
+     * Is the fragment currently registered on the app event bus
+     *
+     * @return true if the fragment is registered on the app event bus
+     */
+    public boolean isRegisteredOnBus()
+    {
+        return registeredOnBus;
+    }
+
+    /**
+     * Join or leave the app event bus so that the registration matches the running lifetimes
+     * and the current tracking answers. Registration is made at most once, however many
+     * lifetimes want it, and is released only if it was actually made.
+     */
+    public void refreshBusRegistration()
+    {
+        final boolean wanted = (created && shouldTrackStart()) || (resumed && shouldTrackResume());
+
+        if(wanted == registeredOnBus) {
+            // already matching; a second register or unregister call would be wrong
+            return;
+        }
+
+        if(wanted) {
+            MainThreadBus.register(this);
+        } else {
+            MainThreadBus.unregister(this);
+        }
+
+        // only recorded once the bus call went through
+        registeredOnBus = wanted;
+    }
+
     @Override
     public NavigationRequest getPresenter()
     {
@@ -135,27 +203,22 @@
     {
         super.onPause();
 
+        resumed = false;
+
+        // the resume-bound lifetime ends; leave the bus unless creation tracking still holds it
+        refreshBusRegistration();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
         resumed = true;
 
-        // unregister app event bus
-        if(shouldTrackResume()) {
-            MainThreadBus.unregister(this);
-        }
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        resumed = false;
-
-        // register app event bus
-        if(shouldTrackResume()) {
-            // This is paired with the unregister in onPause under the same check, so shouldTrackResume
-            // must not change while the fragment lives.
-            MainThreadBus.register(this);
-        }
+        // the resume-bound lifetime starts; join the bus if tracking asks for it and it is not
+        // already joined
+        refreshBusRegistration();
     }
 
     @Override
